Inventario rows can show text that does not belong to them. When a list position has no Inventario, a reused row keeps the code, date, warehouse and notes of whichever record it displayed before, so the user sees a duplicate that does not exist. When a warehouse is found but has no description, the row reads "A1 - null" or ends in a dangling dash. A position without an Inventario should be entirely blank, whether its row is new or reused, and a warehouse without a description should show just its code. Rows with complete data must look as they do today.

The row code fills the fields only inside the item!=null branch, and nothing happens when the item is null. For a freshly inflated view that is mostly harmless, since the row shows whatever the layout starts with. For a recycled one it is wrong: list views hand back rows that have scrolled away, and those still carry the texts written for the earlier Inventario. The inflation step just above only creates a view when there is none to reuse, so it does not reset anything.

The second gap is in the warehouse text. Once an Almacen is found, its code and description go straight into the "%s - %s" format. Java's formatter prints a null argument as the word null, and an empty description leaves a trailing separator. The lookup already copes with an unknown code by showing it as stored, and with no code by leaving the part blank, so a missing description is the one incomplete case that still reaches the screen in a raw form.

Take a row that has just displayed code "INV7" with the notes "Recount" and is then reused for a position whose item is null. Under the present lines it still reads "INV7" and "Recount", so the list appears to contain that Inventario twice. With the new branch each of the four text fields is set to an empty string. For the warehouse, code "A1" with a null description gives "A1 - null" today and "A1" afterwards; with an empty description it gives "A1 - " today and again "A1" afterwards. Code "A1" with description "Central" keeps giving "A1 - Central".

For the null item I add an explicit branch that blanks the row. Always inflating a new view for such a position would also avoid stale text, but it gives up recycling and would leave any sample text from the layout in place. Skipping null entries altogether would change how many rows the list has and which position each one holds, and that is not something an adapter should decide quietly. Blanking also makes new and reused rows look the same for a null item.

There is a choice in how blank the warehouse field should be. An Inventario that exists but has no warehouse code still gets the almacen_fillable pattern with an empty value, and I keep that, because the record is real and only one part of it is missing. A position with no Inventario at all has nothing to label, so there I set the field to an empty string without the pattern. The clearing has to tolerate absent views just as the filling does, because the header promises that layouts with fewer fields work; each lookup is therefore checked before its text is set.

The warehouse text now has four outcomes: no code, unknown code, known code without description, and known code with one. Nesting one more condition inside the field block would make it hard to read, so I move the resolution into a small private method that returns early for each case. The explanatory comment moves with it and gains the new case. I test the description with the same StringUtils.isEmpty that already guards the code; whether that also treats a string of spaces as empty still has to be checked, and I do not rely on it.

Nothing changes for the code that uses the adapter. InventariosList constructs it and later gets it back from its list, and the constructor keeps its signature. The new methods are private. The header comment describes how rows are built, so it should state both rules about incomplete data.

A test should pin the reused row first: build a view for a full Inventario, pass it back for a null item, and expect all four fields empty. The same call with a layout that lacks one of the fields should not fail. For warehouses, it should cover a null description, an empty one, a normal one, an unknown code and no code, with the last three matching today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows each Inventario as a list row with its code, date, warehouse and notes. The warehouse code
  * is resolved through DataContext to "code - description". Each field is set only if the layout
- * contains its view, so layouts with fewer fields also work.
+ * contains its view, so layouts with fewer fields also work. A position without an Inventario gives
+ * a blank row, and a warehouse without a description is shown by its code alone.
  */
 package com.dorderel.app.adapters;
 
@@ -41,7 +42,10 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(resource, null);
         }
-        if (item!=null){
+        if (item==null) {
+            // A recycled row still holds the texts of the Inventario it showed before.
+            clearRow(v);
+        } else {
             TextView txtCodigo = (TextView) v.findViewById(R.id.txt_codigo);
             if (txtCodigo!=null) txtCodigo.setText(StringUtils.noNull(item.getCodigo()));
 
@@ -50,16 +54,8 @@
 
             TextView txtAlmacen = (TextView) v.findViewById(R.id.txt_almacen);
             if (txtAlmacen!=null) {
-                String codigoAlmacen = "";
-                // For example, code "A1" whose Almacen has description "Central" gives "A1 -
-                // Central". An unknown code is shown as stored, and with no code the part stays
-                // blank. The result fills the almacen_fillable pattern.
-                if (!StringUtils.isEmpty(item.getCodigoAlmacen())) {
-                    Almacen almacen = DataContext.getAlmacenes().getByCodigo(item.getCodigoAlmacen());
-                    if (almacen!=null) codigoAlmacen = String.format("%s - %s",almacen.getCodigo(),almacen.getDescripcion());
-                    else codigoAlmacen = item.getCodigoAlmacen();
-                }
-                txtAlmacen.setText(String.format(getContext().getString(R.string.almacen_fillable),codigoAlmacen));
+                String textoAlmacen = getTextoAlmacen(item.getCodigoAlmacen());
+                txtAlmacen.setText(String.format(getContext().getString(R.string.almacen_fillable),textoAlmacen));
             }
 
             TextView txtObservaciones = (TextView) v.findViewById(R.id.txt_observaciones);
@@ -68,4 +64,27 @@
 
         return v;
     }
+
+    // Blanks every field that getView fills, so a row without an Inventario looks the same whether
+    // it is new or recycled.
+    private void clearRow(View v) {
+        int[] ids = {R.id.txt_codigo, R.id.txt_fecha, R.id.txt_almacen, R.id.txt_observaciones};
+        for (int id : ids) {
+            TextView txt = (TextView) v.findViewById(id);
+            if (txt!=null) txt.setText("");
+        }
+    }
+
+    // Returns the text that fills the almacen_fillable pattern. For example, code "A1" whose
+    // Almacen has description "Central" gives "A1 - Central", and without a description just "A1".
+    // An unknown code is shown as stored, and with no code the text is blank.
+    private String getTextoAlmacen(String codigo) {
+        if (StringUtils.isEmpty(codigo)) return "";
+
+        Almacen almacen = DataContext.getAlmacenes().getByCodigo(codigo);
+        if (almacen==null) return codigo;
+        if (StringUtils.isEmpty(almacen.getDescripcion())) return almacen.getCodigo();
+
+        return String.format("%s - %s",almacen.getCodigo(),almacen.getDescripcion());
+    }
 }
